The comment service builds every query map by hand, method by method. The praise key (user, target, channel, type praise) is written out separately in deleteByPraise and isNotPrized. If someone changes one and not the other, the "already praised?" check stops matching what a delete removes. The null-pagesize paging rule is also copied into both list methods. Several EComment parameters are named `channel`, which is easily confused with the real `channel` key used for praise.

Each query shape should be defined once and parameters named for what they are. Every method must keep returning exactly what it returns today.

Today each public method starts from some variant of getParamMap and then puts its own keys. There are three variants: the plain `getParamMap()`, `getParamMap(true)`, and `getParamMap(pagesize == null ? null : new Pager(index, pagesize))`. The keys come in three shapes. A bare type filter serves getCountByType and getCountByfromuseruid. A target plus type serves getList, getCommentList and getSecondList. A full praise key serves deleteByPraise and isNotPrized. None of these shapes has a single definition; each is spelled out wherever it is used.

The praise key is where this matters most. deleteByPraise and isNotPrized are two halves of one feature: a caller checks whether a user has not yet praised a target in a channel, and later removes that praise. Both methods put `fromuseruid`, `touid`, `channel` and `type` = `EComment.praise`, in the same order, with the same literals. Nothing ties the two together except that they currently match. If a key were renamed, or a filter added to one of them, the existence check and the delete would quietly disagree. isNotPrized could report "not praised" for a record that deleteByPraise would still delete, or the reverse.

The paged list methods have the same problem on a smaller scale. getCommentList and getSecondList differ only in parameter names and comments. Both compute the identical conditional Pager, put `touid` and `type`, and call `dao.getList`. getSecondList even says in a comment that it is the same query as getCommentList.

The naming problem is separate but related. getCountByType, getList and getCommentList take an EComment argument called `channel`, and they put it under the `"type"` key. The actual `"channel"` key in this class holds an EMoralnewsChannel and is used only for praise. Reading `map.put("type", channel)` next to `map.put("channel", channel)` a few methods later invites exactly the mix-up the duplication makes costly. Renaming a Java method parameter changes no signature, so callers that compile against CommentsSO are unaffected.

I will give each shape one private home. `withType(map, type)` puts the record type. `withTarget(map, toUid, type)` puts `touid` and delegates to withType. `withPraise(map, fromUid, toUid, channel)` puts `fromuseruid` and `channel` and delegates to withTarget with `EComment.praise`. `pagedParams(index, pagesize)` holds the null-pagesize rule and its explanatory comment. `listByTarget(type, toUid, index, pagesize)` is the one paged list query, and both getCommentList and getSecondList return it.

The helpers take the starting map as an argument instead of creating it. The base map differs between callers: deleteByPraise needs `getParamMap(true)`, isNotPrized needs `getParamMap()`, and the list methods need the paged variant. Passing the map in keeps exactly the base each method uses today. A helper that picked the base itself would force one choice on all of them, or need a flag that simply reintroduces the variants.

I keep withType separate from withTarget rather than calling withTarget with a null uid from the count methods. getCountByType and getCountByfromuseruid put no `touid` key at all today. A present-but-null `touid` might be treated differently by the mapper than an absent one. That would probably be harmless, but it is not something I want to depend on. With withType those two maps hold exactly the keys they hold now.

One detail does change: the order in which withPraise puts its keys. Today it is fromuseruid, touid, channel, type. With the helpers it becomes fromuseruid, channel, touid, type, because withTarget runs last. The finished map has the same four entries with the same values. A DAO reading a parameter map by key, which is almost certainly how these mapper queries work, sees no difference.

Two worked examples. isNotPrized("u1", "a1", X), where X is some EMoralnewsChannel, currently builds `getParamMap()` plus {fromuseruid=u1, touid=a1, channel=X, type=praise} and returns `dao.getCount(map) == 0`. Afterwards, withPraise(getParamMap(), "u1", "a1", X) produces the same four entries on the same base, and the same comparison is returned. deleteByPraise with the same arguments gets those entries too, on `getParamMap(true)`, so the two maps cannot drift apart. getCommentList(EComment.comment, "a1", 1, null) currently calls `getParamMap(null)`, because the pagesize is null, and then puts touid=a1 and type=comment. Afterwards, pagedParams(1, null) still calls `getParamMap(null)`, and withTarget adds the same two keys. With pagesize 10, both versions build `new Pager(1, 10)`.

search and searchCount stay as they are. They deliberately pass the caller's map straight to the DAO with no base filters, as the header comment says, and routing them through any helper would change their results. The header's description of the keys is still accurate. The comment explaining the null-pagesize rule moves with the code into pagedParams. getSecondList's remark that it runs the same query as getCommentList stays, and is now literally true, since both call listByTarget. The comments in getCountByfromuseruid and getList still describe what those methods return, so they stay.

A test should mock CommentsDao, capture the map passed to each DAO call, and assert its entries. For isNotPrized and deleteByPraise with the same arguments, the captured maps must agree on fromuseruid, touid, channel and type=praise. The delete map must come from the `getParamMap(true)` base and the count map from the plain base. getCommentList and getSecondList should be checked with a null pagesize and with a non-null one, confirming that no Pager is built in the first case and `Pager(index, pagesize)` in the second. getCountByType and getCountByfromuseruid should be asserted to carry no `touid` key, and getCountByfromuseruid should always carry type=comment.

@@ -36,10 +36,8 @@
 	}
 
 	@Override
-	public Integer getCountByType(EComment channel) {
-		Map<String, Object> map = getParamMap();
-		map.put("type", channel);
-		return dao.getCount(map);
+	public Integer getCountByType(EComment type) {
+		return dao.getCount(withType(getParamMap(), type));
 	}
 
 	/**
@@ -49,9 +47,7 @@
 	public int getCountByfromuseruid() {
 		// Counts distinct users among type-comment records only, so users who only praised are
 		// left out.
-		Map<String, Object> map = getParamMap();
-		map.put("type", EComment.comment);
-		return dao.getCountByfromuseruid(map);
+		return dao.getCountByfromuseruid(withType(getParamMap(), EComment.comment));
 	}
 
 	@Override
@@ -66,53 +62,77 @@
 	}
 
 	@Override
-	public List<String> getList(String toUid, EComment channel) {
+	public List<String> getList(String toUid, EComment type) {
 		// Gives distinct users, not comments: with type praise and an article uid it returns who
 		// praised that article.
-		Map<String, Object> map = getParamMap();
-		map.put("touid", toUid);
-		map.put("type", channel);
-		return dao.getFromuidList(map);
+		return dao.getFromuidList(withTarget(getParamMap(), toUid, type));
 	}
 
 	@Override
 	public boolean deleteByPraise(String fromUid, String toUid, EMoralnewsChannel channel) {
-		Map<String, Object> map = getParamMap(true);
-		map.put("fromuseruid", fromUid);
-		map.put("touid", toUid);
-		map.put("channel", channel);
-		map.put("type", EComment.praise);
-		return dao.deleteByMap(map);
+		return dao.deleteByMap(withPraise(getParamMap(true), fromUid, toUid, channel));
 	}
 
 	@Override
-	public List<Comments> getCommentList(EComment channel, String toUid, int index, Integer pagesize) {
-		// A null pagesize passes null instead of a Pager; otherwise index and pagesize build one,
-		// e.g. index 1, size 10.
-		Map<String, Object> map = getParamMap(pagesize == null ? null : new Pager(index, pagesize));
-		map.put("touid", toUid);
-		map.put("type", channel);
-		return dao.getList(map);
+	public List<Comments> getCommentList(EComment type, String toUid, int index, Integer pagesize) {
+		return listByTarget(type, toUid, index, pagesize);
 	}
 
 	@Override
 	public List<Comments> getSecondList(EComment eCmtType, String cmtId, int index, Integer pagesize) {
-		Map<String, Object> map = getParamMap(pagesize == null ? null : new Pager(index, pagesize));
 		// Same query as getCommentList with a comment's uid as touid, which yields the replies to
 		// that comment.
-		map.put("touid", cmtId);
-		map.put("type", eCmtType);
-		return dao.getList(map);
+		return listByTarget(eCmtType, cmtId, index, pagesize);
 	}
 
 	@Override
 	public boolean isNotPrized(String fromUid, String toUid, EMoralnewsChannel channel) {
-		Map<String, Object> map = getParamMap();
+		// True when this user has no matching praise on this target and channel.
+		return dao.getCount(withPraise(getParamMap(), fromUid, toUid, channel)) == 0;
+	}
+
+	/**
+	 * The one paged query for records of a type on a target: comments on an article, or replies
+	 * to a comment when the target is a comment's uid.
+	 */
+	private List<Comments> listByTarget(EComment type, String toUid, int index, Integer pagesize) {
+		return dao.getList(withTarget(pagedParams(index, pagesize), toUid, type));
+	}
+
+	/**
+	 * Starts a read map, paged only when a page size is given: a null pagesize passes null
+	 * instead of a Pager; otherwise index and pagesize build one, e.g. index 1, size 10.
+	 */
+	private Map<String, Object> pagedParams(int index, Integer pagesize) {
+		return getParamMap(pagesize == null ? null : new Pager(index, pagesize));
+	}
+
+	/**
+	 * Puts the record type, comment or praise, into a query map.
+	 */
+	private Map<String, Object> withType(Map<String, Object> map, EComment type) {
+		map.put("type", type);
+		return map;
+	}
+
+	/**
+	 * Puts the target uid and the record type into a query map; the target is an article uid,
+	 * or a comment uid for its replies.
+	 */
+	private Map<String, Object> withTarget(Map<String, Object> map, String toUid, EComment type) {
+		map.put("touid", toUid);
+		return withType(map, type);
+	}
+
+	/**
+	 * Puts the full key of one user's praise on one target in one channel into a query map.
+	 * deleteByPraise and isNotPrized both build their keys here, so the existence check always
+	 * matches what a delete removes.
+	 */
+	private Map<String, Object> withPraise(Map<String, Object> map, String fromUid, String toUid,
+			EMoralnewsChannel channel) {
 		map.put("fromuseruid", fromUid);
-		map.put("touid", toUid);
 		map.put("channel", channel);
-		map.put("type", EComment.praise);
-		// True when this user has no matching praise on this target and channel.
-		return dao.getCount(map) == 0;
+		return withTarget(map, toUid, EComment.praise);
 	}
 }
